The translated-file list shows a checked or unchecked icon on every row, but the adapter cannot say which rows are selected. Any screen that offers a batch action on the selection, such as deleting or sending the chosen files, has to walk the adapter's data itself and repeat the same isChecked test in several places. The adapter should be able to report the selected items, their positions and their count, and whether every row is selected. A "select all" control can then show the right state, and batch actions use the same selection the icons show.

Today the adapter binds each MyTranslationInfo into a row. It sets the title, hides the date view and picks a document icon from the doc type. It then reads item.isChecked() and shows either select_ico or close_ico on the checkButton image. That flag is the only record of the selection. The adapter uses it once per bind, only to choose an icon. It offers nothing else about the selection, so the visual state and any logic that acts on it are separate. LocalTransFileFragment creates the adapter from its RecyclerView and keeps a reference to it. A caller like that probably needs the selection at some point, because rows with checkboxes exist so the user can act on several files at once.

What I want is a small set of read-only selection queries on the adapter. They are a list of checked items, the list of their positions, a count, and an all-checked test. They all read the same isChecked() flag that fillData uses for the icon. A row showing select_ico is then exactly a row that the queries report. The data comes from getData(), which BGARecyclerViewAdapter already provides and which holds the list the rows are bound from. I don't need a copy of the selection inside the adapter.

I also considered keeping a separate set of selected positions in the adapter and updating it from the child click listener. The adapter only registers the child ids through setItemChildListener, and the toggling itself happens elsewhere, probably in the fragment's click handler. A second store would have to be kept in step with that handler and with every setData or removeItem call. It would drift as soon as the list changes. Reading the flag from the data each time costs one pass over a short list and cannot go stale. I also leave toggling out of the adapter for now. Setting the flag is the caller's job today, and I have nothing in this class that writes it.

Positions are worth returning next to items. After a batch action the caller probably wants notifyItemChanged or notifyItemRemoved for specific rows, and those need indices. I return positions in ascending order, which is the natural order of a single forward loop. A caller that removes rows should then go from the end backwards, and I note that in the method comment. getCheckedCount loops on its own instead of building the list and taking its size. That keeps it cheap when it runs on every toggle to update a counter.

isAllChecked needs a definite answer for an empty list. "All of nothing is checked" would make a select-all control look ticked on an empty screen, so it returns false when the data is empty. Otherwise it returns false at the first unchecked item. For a list whose flags are true, false, true, getCheckedItems returns the first and third items, getCheckedPositions returns 0 and 2, getCheckedCount returns 2 and isAllChecked returns false. For true, true it returns true. For an empty list the count is 0, both lists are empty and isAllChecked is false. Before this work, none of these answers could be had from the adapter at all. Only the icons carried them.

Binding does not change. fillData still sets the same icons in the same order, the doc-type chain is untouched, and the child click ids stay the same. The constructor the fragment calls keeps its signature. The new methods need java.util.ArrayList and java.util.List, so those imports come first. The header comment describes the adapter's duties, so it gets a sentence about the selection queries. The comment above the check icon block gets a note that the icon and the queries share the flag.

A test should build the adapter over a known list and set the flags. It should check the returned items and positions, including their order. It should check the count against the items list, and the empty-list and fully-checked cases of isAllChecked. It should also flip one flag and query again without rebinding, to confirm that the answers follow the data rather than any stored copy.

The queries only read. The list queries allocate a fresh list on each call, so callers may change the returned lists freely without touching the adapter's data.

@@ -1,9 +1,13 @@
 /*
  * Binds translated-file rows in a RecyclerView. Each MyTranslationInfo supplies a title, a type
  * icon chosen from its document type and a checked state. Two child ids are registered for
- * item-child clicks.
+ * item-child clicks. The checked state can also be queried as items, positions, a count and an
+ * all-checked test, all read from the bound data.
  */
 package com.torterex.enterprise.adapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -55,6 +59,7 @@
 			}
 		}
 		// Setting the icon on every bind keeps a recycled row from showing an old checked state.
+		// The selection queries below read the same flag, so the icon and the reported selection agree.
 		if(isCheck){
 			checkButton.setImageResource(R.drawable.select_ico);
 		}else{
@@ -67,4 +72,60 @@
 		helper.setItemChildClickListener(R.id.item_recycle_content_ll_choice);
 		helper.setItemChildClickListener(R.id.item_recycle_iv_status);
 	}
+	
+	/**
+	 * 获取所有选中的条目，按列表顺序返回
+	 */
+	public List<MyTranslationInfo> getCheckedItems() {
+		List<MyTranslationInfo> checkedItems = new ArrayList<MyTranslationInfo>();
+		for(MyTranslationInfo info : getData()){
+			if(info.isChecked()){
+				checkedItems.add(info);
+			}
+		}
+		return checkedItems;
+	}
+	
+	/**
+	 * 获取所有选中条目的位置，按升序返回；批量删除时应从后往前处理
+	 */
+	public List<Integer> getCheckedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		List<MyTranslationInfo> data = getData();
+		for(int i = 0; i < data.size(); i++){
+			if(data.get(i).isChecked()){
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+	
+	/**
+	 * 获取选中条目的数量
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for(MyTranslationInfo info : getData()){
+			if(info.isChecked()){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * 是否全部选中，列表为空时返回false
+	 */
+	public boolean isAllChecked() {
+		List<MyTranslationInfo> data = getData();
+		if(data.isEmpty()){
+			return false;
+		}
+		for(MyTranslationInfo info : data){
+			if(!info.isChecked()){
+				return false;
+			}
+		}
+		return true;
+	}
 }
